Submitting the change-password form twice in quick succession sends two password change requests. Whichever finishes first turns the loading indicator off while the other is still running, and the user gets two outcomes that may contradict each other. The checks also read the passwords from shared view state, which a second submission overwrites while the first is still using it.

Only one password change should be running at a time. A valid submission made meanwhile should be ignored silently, while an invalid one still gets its usual error. Each submission must send exactly the password it checked, and submitting again must work once the outcome is reported.

changePassword treats each call as if it were alone in the view model. It writes both inputs into the container state, runs its checks, posts Loading(true), awaits userRepository.changePassword, posts Loading(false) and then reports the outcome. Orbit does not queue intents behind one another, though. While one intent is suspended on the request, another can start and run through the same lines.

Nothing in the present lines stops that second intent from sending its own request. Take two calls with code 1234 and "abcd1234" in both fields, the second arriving while the first is awaiting the repository. Both pass the checks and both post Loading(true), so two identical requests go out. If the code can be used only once, which is probable but is for the server to decide, the first call posts SuccessChangePassword and the second posts ChangePasswordWrong for a change that actually worked.

The loading flag suffers too. It is a plain true or false side effect, so the first response to arrive posts Loading(false) although the other request is still pending. With the new lines, the second call finds a change already in flight and returns before it posts Loading(true). The UI then receives one Loading(true), one Loading(false) and one outcome.

There is a second weakness with the same root. After the initial reduce, every check reads state.newPassword or state.confirmPassword again, and the request argument is read from state once more. The state belongs to the whole container, so these reads return whatever the latest call stored. How often this can interleave depends on the dispatchers Orbit is configured with, but nothing in the function rules it out.

Suppose the first call passes "alpha111" twice and has just got past the match check when a second call stores "beta2222" and "beta3333". If that lands before the request argument is evaluated, the first call sends "beta2222" with its own code, even though the second call is about to be rejected as a mismatch. With the new lines the first call compares and sends its own argument, "alpha111", whatever the state holds by then. The parameters cannot change during the call, so reading them directly is the simplest fix, and no extra copy is needed.

I keep the reduce at the top, because newPassword and confirmPassword are part of the view state and the screen may render them. Only the decisions stop depending on them. The password rules still come from state.passwordRegex, which is right, since they are shared data and not an input of one submission.

For the in-flight guard I use an AtomicBoolean with compareAndSet. A plain Boolean field would leave a gap between reading and writing it if two intents ran on different threads. Keeping the flag in ChangePasswordViewState would mean extending a class defined elsewhere, for something that only this function needs. Cancelling the earlier request in favour of the later one would be worse, because the server may already have applied the first change by the time it is cancelled.

The position of the guard matters. I put it after the validation and directly before Loading(true). A call with an empty or mismatched password therefore still gets its side effect while another change is running, exactly as it does now, and a call that fails validation never takes the guard and so never has to release it. Only a valid submission made during a running change behaves differently: it ends without any side effect. That is acceptable, because the loading indicator is already on and the running change will report its own result.

The release belongs in a finally block around everything from Loading(true) to the last outcome. The failure branch leaves early with return@intent after a Forbidden error, so a release written after the apply block would be skipped on that path and the form would be locked for the life of the view model. The finally block covers that path, the normal ones, and an exception or cancellation during the request. It also runs after Loading(false) has been posted, so a new submission's Loading(true) cannot be followed by the old submission's Loading(false).

Everything else in the request section keeps its meaning. The refresh token is still taken from sessionRepository.domainLoginResponseModel and passed on even when it is null. A Forbidden error still maps to no_access, and any other failure to you_cant_change_password_now. The function keeps its signature and its intent expression body. FragmentChangePassword obtains the view model through viewModels, and the generated factory passes the two repositories, so neither is affected as long as the constructor stays the same. The comment that says later checks read from state becomes false and has to be rewritten, and the file's summary should mention the new rule.

The tests should use a fake repository whose changePassword suspends until the test releases it. One test starts a valid call, makes a second valid call while the first is held, and expects exactly one repository call and a single pair of loading side effects. A variant makes the second call with different but valid passwords and checks that the password received by the repository is the first call's. Another makes a mismatched call while the request is held and expects ChangePasswordWrong with confirm_pass_not_match, with no second request.

The release needs its own tests. After a success, after a Forbidden failure and after any other failure, a further valid call must reach the repository again. The Forbidden case is the important one, because it is the path that returns early. The test container must let intents overlap as they do in the app. If it runs them strictly one after another, the second call only starts once the first has finished, and the test says nothing about the guard.

@@ -3,7 +3,8 @@
  * to the UI as a side effect. getPasswordRegex loads password rules into the view state, and
  * changePassword checks against them only when they are present. Checks run in a fixed order, and
  * the first failure posts its side effect and stops the intent. A request that passes every check
- * is sent with the session's refresh token while a loading flag is shown.
+ * is sent with the session's refresh token while a loading flag is shown, unless another change is
+ * still in flight. Each submission checks and sends only the values it was called with.
  */
 package ir.quavevex.mine.feature.profile.viewmodel
 
@@ -23,12 +24,19 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ChangePasswordViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val sessionRepository: SessionRepository
 ) : BaseViewModel(), ContainerHost<ChangePasswordViewState, ChangePasswordSideEffect> {
+
+    /**
+     * True from just before a change request is sent until its outcome has been posted. Atomic,
+     * because intents can overlap.
+     */
+    private val changeInFlight = AtomicBoolean(false)
 
     /**
      * Created lazily from a default ChangePasswordViewState.
@@ -38,14 +46,16 @@
     }
 
     /**
-     * Stores both inputs in state first, so every later check reads them from state. For example,
+     * Stores both inputs in state, but checks and sends the arguments themselves, because an
+     * overlapping call can replace the stored values in the meantime. For example,
      * "abc" and "abd" with no rules loaded pass both empty checks, fail the match check, and post
-     * ChangePasswordWrong without any network call.
+     * ChangePasswordWrong without any network call. A submission that passes every check while
+     * another change is in flight is dropped without a side effect.
      */
     fun changePassword(code: Int, newPassword: String?, confirmPassword: String?) = intent {
         reduce { state.copy(newPassword = newPassword, confirmPassword = confirmPassword) }
 
-        if (state.newPassword.isNullOrEmpty()) {
+        if (newPassword.isNullOrEmpty()) {
             postSideEffect(ChangePasswordSideEffect.EtNewPassword(R.string.password_empty_error))
             return@intent
         }
@@ -54,7 +64,7 @@
         // fails.
         state.passwordRegex?.run {
             val passwordRegexList = map { PasswordRegex(it.pattern, it.message) }
-            val validationMessage = checkInvalidPassword(passwordRegexList, state.newPassword)
+            val validationMessage = checkInvalidPassword(passwordRegexList, newPassword)
             // A non-empty message counts as a failed rule and is passed to the UI as is.
             if (validationMessage.isNotEmpty()) {
                 postSideEffect(ChangePasswordSideEffect.NewPasswordRegexError(validationMessage))
@@ -62,35 +72,45 @@
             }
         }
 
-        if (state.confirmPassword.isNullOrEmpty()) {
+        if (confirmPassword.isNullOrEmpty()) {
             postSideEffect(ChangePasswordSideEffect.EtConfirmPassword(R.string.confirm_password_wmpty_error))
             return@intent
         }
 
-        if (state.newPassword != state.confirmPassword) {
+        if (newPassword != confirmPassword) {
             postSideEffect(ChangePasswordSideEffect.ChangePasswordWrong(R.string.confirm_pass_not_match))
             return@intent
         }
 
-        postSideEffect(ChangePasswordSideEffect.Loading(true))
-        // Null when there is no stored login response; it is passed on unchanged.
-        val token = sessionRepository.domainLoginResponseModel?.refresh
-        userRepository.changePassword(newPassword = state.newPassword, refreshToken = token, code = code).apply {
-            // Posted before either branch, so loading is turned off on success and on failure
-            // alike.
-            postSideEffect(ChangePasswordSideEffect.Loading(false))
-            onSuccess {
-                postSideEffect(ChangePasswordSideEffect.SuccessChangePassword)
+        // The running change reports its own outcome, so this submission ends silently.
+        if (!changeInFlight.compareAndSet(false, true)) {
+            return@intent
+        }
+
+        try {
+            postSideEffect(ChangePasswordSideEffect.Loading(true))
+            // Null when there is no stored login response; it is passed on unchanged.
+            val token = sessionRepository.domainLoginResponseModel?.refresh
+            userRepository.changePassword(newPassword = newPassword, refreshToken = token, code = code).apply {
+                // Posted before either branch, so loading is turned off on success and on failure
+                // alike.
+                postSideEffect(ChangePasswordSideEffect.Loading(false))
+                onSuccess {
+                    postSideEffect(ChangePasswordSideEffect.SuccessChangePassword)
+                }
+                onFailure {
+                    // A Forbidden network error says there is no access; any other failure says
+                    // that the password cannot be changed now.
+                    if ((it is NetworkException) && (it.networkError is NetworkErrors.Forbidden)) {
+                        postSideEffect(ChangePasswordSideEffect.ChangePasswordWrong(R.string.no_access))
+                        return@intent
+                    }
+                    postSideEffect(ChangePasswordSideEffect.ChangePasswordWrong(R.string.you_cant_change_password_now))
+                }
             }
-            onFailure {
-                // A Forbidden network error says there is no access; any other failure says that
-                // the password cannot be changed now.
-                if ((it is NetworkException) && (it.networkError is NetworkErrors.Forbidden)) {
-                    postSideEffect(ChangePasswordSideEffect.ChangePasswordWrong(R.string.no_access))
-                    return@intent
-                }
-                postSideEffect(ChangePasswordSideEffect.ChangePasswordWrong(R.string.you_cant_change_password_now))
-            }
+        } finally {
+            // Also reached by the early return above, so a failed change can be submitted again.
+            changeInFlight.set(false)
         }
     }
 
